Opening an enterprise's tax profile should be a read-only act, but today it can change what the user sees. If the stored instalment counts exceed the limit for the stored adjustment month, filling in the form pops up the correction warning and replaces the counts on screen, although nobody has touched anything. The user never sees what is actually on record. The form should show the stored counts as they are, with no warning while it loads. Counts must still be corrected, with the warning, when the user picks a month and when the profile is saved.

The trouble sits in how `update()` meets the listener on the month combo. `update()` clears the form, copies the three stored counts into the text fields, and only then calls `setMese` with the stored month. The listener calls `checkValues()` on every action event, with no distinction between a month picked by the user and one set by the program. A Swing combo fires its action event for programmatic selections too, and `MyComboBoxMese` probably inherits that. So the last step of loading runs the correction on the counts that were just put in.

For a profile whose counts respect the limits this is invisible. For one whose counts are too high, `checkValues()` does what it is meant to do after user input: it caps the counts in the fields and shows the warning. Here the input came from the record, though. The user opens the panel, gets a dialog about values they did not type, and is then looking at figures that differ from the stored ones. Nothing in `update()` commits, so leaving without saving keeps the record as it was and the same dialog comes back at the next load.

Take a stored month of 10 and a municipal balance count of 8, and suppose the limit that applies to that month is 5. Under the present lines the field receives 8, `setMese(10)` fires the listener, the field becomes 5 and the warning appears. With the new lines the field receives 8, the listener sees that loading is in progress and does nothing, and the form shows 8 with month 10, which is the record. If the user then picks a month, or saves, the correction runs and the warning is justified.

The present behaviour is also uneven. When the stored month is null or above 12, `setMese` is not called at all, so the same count of 8 is shown untouched and without a dialog. Whether an excessive count is corrected on opening therefore depends on whether a month happens to be stored. Not correcting on load in either case gives one rule that is easy to state: loading shows, user action and saving correct.

The smallest remedy would be to set the month before the counts, so that the listener fires while the fields are still empty. I think that works today, but it makes correctness depend on the order of four setter calls, with nothing to say why the order matters. Anyone regrouping those lines would bring the dialog back. Detaching the listener during the load and attaching it again is another way, but the listener is an anonymous object created inside the getter, so I would have to keep a reference to it and manage its registration. A boolean field that `update()` raises and the listener consults states the intent directly.

I put the test in the listener and not in `checkValues()`. `save()` calls that method explicitly and must always get the correction, so the method itself should keep its meaning: when called, it checks. Only the automatic trigger needs to know whether the event came from loading. This also keeps the method unchanged for any subclass that might call it, since it is the combo's reaction that was wrong and not the capping.

The flag has to come down again whatever happens. `Profiloimpresa.getOrCreate` probably goes to the database and could throw; if the flag stayed up after that, later month choices would silently stop correcting the counts until the next successful load. A `try`/`finally` around the whole body of `update()` covers this. The clearing step goes inside as well, because `clearFields()` selects a default month and so probably fires the same listener. All of this runs synchronously on one thread, as Swing events fired from a setter do, so a plain boolean is enough.

Saving needs no new logic, but its role becomes a little more important. A user who opens a profile with an excessive count and saves without touching the month now meets the warning at that point and not on opening. The count written is still the corrected one, because `checkValues()` runs before the fields are read. I want the comment there to say so, and the class comment and the getter's comment also need mending, since both claim the check runs on every action event of the combo.

`PanelDatoreDettaglio` builds this panel with the no-argument constructor, and that keeps working as before. No text, default month or stored value takes a different form; the visible difference is confined to what happens while the form is being filled.

A test should load a profile with a month and a count above its limit, then check that the field holds the stored number and that no warning was raised. From the same state, selecting a month whose limit is lower should cap the field, and saving directly should store the capped number. It is also worth pinning down that after a load which throws, choosing a month still triggers the correction. The warning goes through a static call, so a test probably needs some way to intercept it.

@@ -3,10 +3,11 @@
  * the municipal and regional IRPEF surcharges. update() clears the form and then fills it from the
  * Profiloimpresa of the enterprise selected in the global session, obtained through getOrCreate.
  * save() writes the values back and commits. checkValues() caps each instalment count at a limit
- * that IrpefAddizionali derives from the month after the adjustment month. It runs whenever the
- * month combo fires an action and again at the start of save(), so the values written are the
- * capped ones. The input components are created lazily and shared between the layout code and the
- * data methods.
+ * that IrpefAddizionali derives from the month after the adjustment month. It runs when the user
+ * changes the month combo and again at the start of save(), so the values written are the capped
+ * ones. It does not run while update() is filling the form, so the stored values are shown as they
+ * are. The input components are created lazily and shared between the layout code and the data
+ * methods.
  */
 package it.galrodor.paghe.gui.datore.dettaglio;
 
@@ -37,6 +38,12 @@
 	private IntegerFormattedTextField textFieldNumRateAddIrpefRegSaldo = null;
 	private MyComboBoxMese comboBoxMeseCong = null;
 
+	/**
+	 * True while update() is filling the form. The month combo also fires action events when its
+	 * selection is set by the program, and those must not correct the values being loaded.
+	 */
+	private boolean loading = false;
+
 	public PanelProfiloFiscale() {
 		setTitle("Profilo fiscale");
 		addPanel(getPanelCenter());
@@ -119,8 +126,9 @@
 
 	/**
 	 * Lazily creates the month combo and attaches a listener that re-runs checkValues on every
-	 * action event, so changing the month at once re-caps any counts already typed. The text
-	 * fields have no listener, so their values are checked only here and in save().
+	 * action event outside of loading, so changing the month at once re-caps any counts already
+	 * typed. Events fired while update() fills the form are ignored. The text fields have no
+	 * listener, so their values are checked only here and in save().
 	 */
 	public MyComboBoxMese getCombooBoxMeseCong() {
 		if (comboBoxMeseCong == null) {
@@ -128,7 +136,9 @@
 			comboBoxMeseCong.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					checkValues();
+					if (!loading) {
+						checkValues();
+					}
 				}
 			});			
 		}
@@ -176,26 +186,35 @@
 
 	@Override
 	public void update() {
-		// Clearing first means a missing enterprise leaves the form empty. A stored month that is
-		// null or above 12 leaves the combo on the default selected by clearFields.
-		clearFields();
-		Impresa impresa = getImpresa();
-		if (impresa != null) {
-			Profiloimpresa profilo = Profiloimpresa.getOrCreate(impresa);
-			getTextFieldNumRateAddIrpefComAcc().setShort(profilo.getRateaddizcomacconto());
-			getTextFieldNumRateAddIrpefComSaldo().setShort(profilo.getRateaddizcomsaldo());
-			getTextFieldNumRateAddIrpefRegSaldo().setShort(profilo.getRateaddizregsaldo());
-			Short mesecongirpef = profilo.getMesecongirpef();
-			if (mesecongirpef != null && mesecongirpef <= 12) {
-				getCombooBoxMeseCong().setMese(mesecongirpef.intValue()); // verificare compatibilità tra i 2 enum (0..11) (1..12)
+		// Selecting the month below fires the combo's listener. The flag keeps it from correcting
+		// counts that are only being displayed.
+		loading = true;
+		try {
+			// Clearing first means a missing enterprise leaves the form empty. A stored month that is
+			// null or above 12 leaves the combo on the default selected by clearFields.
+			clearFields();
+			Impresa impresa = getImpresa();
+			if (impresa != null) {
+				Profiloimpresa profilo = Profiloimpresa.getOrCreate(impresa);
+				getTextFieldNumRateAddIrpefComAcc().setShort(profilo.getRateaddizcomacconto());
+				getTextFieldNumRateAddIrpefComSaldo().setShort(profilo.getRateaddizcomsaldo());
+				getTextFieldNumRateAddIrpefRegSaldo().setShort(profilo.getRateaddizregsaldo());
+				Short mesecongirpef = profilo.getMesecongirpef();
+				if (mesecongirpef != null && mesecongirpef <= 12) {
+					getCombooBoxMeseCong().setMese(mesecongirpef.intValue()); // verificare compatibilità tra i 2 enum (0..11) (1..12)
+				}
 			}
+		} finally {
+			// Reset even when loading fails, or later month changes would no longer be checked.
+			loading = false;
 		}
 	}
 
 	@Override
 	public void save() {
-		// Capping runs before the fields are read, so the saved counts are the corrected ones;
-		// this may show the warning dialog in the middle of saving.
+		// Capping runs before the fields are read, so the saved counts are the corrected ones. Stored
+		// counts already above their cap are corrected here too when the user saves without touching
+		// the month. This may show the warning dialog in the middle of saving.
 		checkValues();
 		Impresa impresa = getImpresa();
 		// Create the row if not exists
